The mic bean has codes for idle, loading and on mic, but it only stores whatever each setter is given. Callers must keep the status, pending user, host, call id, request time and seat order in step by hand, so a late answer or a stalled request can leave a contradictory seat. We want the bean to handle requesting, confirming, cancelling, timing out and leaving itself, refusing steps that do not fit. It should accept only known mic statuses while on mic, and list who is on mic in seat order, also as DataLogin entries. Existing setters and converters must behave as before.

The bean carries two sets of status codes. The comment over the first says outright that nothing in the class checks that a field holds one of them. setCustomStatus stores its argument and does nothing else, and setRequestTime and setMicStatus are just as plain. The bean therefore has the vocabulary for a seat that is idle, loading or on mic, but no notion of how a seat gets from one to the next.

Several fields only make sense together. loadingUid is the user currently going on the mic, customStatus says whether anyone is, and requestTime, hostUid and communicateId describe the same attempt. LiveRoomPresenter does this by hand today: it sets the loading uid, passes a literal 1 to setCustomStatus, then sets the communicate id and the host uid. Any other place that starts or ends an attempt has to remember the same group of fields.

Take a concrete case. A request for user 1001 is given up, and the same bean is then used for user 1002, so loadingUid is 1002 and customStatus is 1. If a late confirmation for 1001 arrives and its handler calls setCustomStatus(2), the present setter stores 2. The bean now says someone is on the mic while loadingUid still names 1002, who was never confirmed. Nothing on the way objects.

I want the transitions to live on the bean, because it already owns both the codes and every field involved. startMicLoading works only from idle and fills in the four request values along with the status. finishMicLoading takes the confirmed uid and the seat order. In the case above, finishMicLoading(1001, 1) returns false because loadingUid is 1002, and customStatus stays 1. finishMicLoading(1002, 1) returns true, leaving customStatus 2, onMicSequence 1, and loadingUid and requestTime both 0.

The tempting alternative is to put the checks into setCustomStatus itself. I decide against that. The setter is called with plain ints already, probably also by whatever fills beans from parsed data, and that code may set fields in any order. A setter that refused a value, or cleared other fields as a side effect, would change results for those callers. So the setters keep storing what they are given, and I say so in the comment on setCustomStatus.

Refused steps return false and do not throw. A late or duplicate answer is an ordinary event in a live room, not a programming error, and a caller usually just wants to ignore it. A boolean also lets the caller decide whether to update the view. The important property is that a refusal changes nothing at all, so every check comes before the first assignment.

Ending a seat has two routes. cancelMicLoading applies to a pending request and demands the matching uid, for the same reason as the confirmation. leaveMic applies to a bean that is on the mic. Both reset the status, the pending uid, the host, the communicate id, the request time and the order. Only leaveMic also puts micStatus back to MIC_STATUS_IDEL, so a mute from one turn does not carry into the next. A cancelled request never reached the mic, so I leave its micStatus alone.

Clearing communicateId has one consequence for callers: if they need it to tell the server that the call is over, they have to read it before they call leaveMic or cancelMicLoading. I put that in the comments. Confirmation, on the other hand, keeps hostUid and communicateId, since the call they describe is just beginning. The bean's own id is never touched by any transition, because the pending user is tracked separately in loadingUid.

A request that never gets an answer needs a way out too. micLoadingTimedOut compares a given time with requestTime. With a requestTime of 5000 and a timeout of 3000, a now of 7999 gives false and 8000 gives true. I pass the current time in so the bean does not read a clock: that keeps it testable, and I have not confirmed which unit requestTime uses elsewhere. The comment only asks that all three values share one unit.

A requestTime of 0 means no start time was recorded, and such a bean never times out. This matters for beans put into loading through the raw setters, since a caller may well set customStatus to 1 without a time. Treating 0 as a real timestamp would expire those beans at once. expireMicLoading applies the same rule to a whole list, cancels the stalled entries and returns their uids so the caller can report them.

For micStatus I add changeMicStatusOnMic next to the plain setter. It accepts only the three MIC_STATUS codes, and only while customStatus is MIC_LIST_STATUS_ON_MIC. Both code sets run from 0 to 2, so it cannot detect a code from the wrong set, and I do not pretend otherwise. It does stop a 3, and it stops a mute that arrives after the user has already left.

Once the status is dependable, the list side becomes simple. RoomFragment passes a list of current on-mic beans to micBeanTransToDataLogin, so it probably does its own filtering first. onMicBeansInOrder picks the non-null beans that are on the mic and sorts a new list by onMicSequence. If a list holds beans with orders 3 and 1 on the mic and a third still loading, it yields the beans with 1 and then 3. Collections.sort is stable, so equal orders keep their incoming position, and the caller's list is not reordered. onMicBeansToDataLogin hands that result to the existing converter, including its null for an empty list.

I add no instance fields, and no new no-argument method starts with get or is. Beans like this are often serialised by reflection over fields or accessors, and I want neither to pick up anything new. The comparator is a static constant. I write it as an anonymous class, because I have not checked which Java level the project builds with.

Tests should pin the refusals as firmly as the successes: starting twice, confirming or cancelling with the wrong uid, leaving while only loading, and each time that every field is unchanged. They should also check the timeout at 7999 and 8000, the requestTime of 0, micStatus surviving a cancel but not a leave, and equal seat orders. One more test should show that setCustomStatus still stores any int, for instance 7. From such a value every transition is refused until the setter puts a known code back.

@@ -4,7 +4,9 @@
  * user's diamonds, mic status, fan-group flag and intimacy. Values come either from the setters or
  * from a DataWriteMicInfo, and setMicPrice keeps isPaid in step with the price. Two converters
  * turn beans into DataLogin entries, building each head portrait URL from the user id with
- * StringUtils.
+ * StringUtils. The bean can also take a user through requesting, confirming, cancelling, timing
+ * out and leaving the mic; those methods change all the fields of a step together and refuse a
+ * step that does not fit the current status. The users on the mic can be listed in seat order.
  */
 package com.solrino.base.bean.data;
 
@@ -12,21 +14,24 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataMicBean extends DataQuestionBean {
 
     /**
-     * Status codes kept as plain ints; nothing in this class checks that a field holds one of
-     * them.
+     * Codes for customStatus, kept as plain ints. setCustomStatus stores any int unchecked, while
+     * startMicLoading, finishMicLoading, cancelMicLoading and leaveMic only ever move between
+     * these three.
      */
     public static final int MIC_LIST_STATUS_IDLE = 0;
     public static final int MIC_LIST_STATUS_LOADING = 1;
     public static final int MIC_LIST_STATUS_ON_MIC = 2;
 
     /**
-     * A second set of codes also running 0 to 2, so a bare value alone does not show which set it
-     * belongs to.
+     * Codes for micStatus, also running 0 to 2, so a bare value alone does not show which set it
+     * belongs to. setMicStatus stores any int unchecked; changeMicStatusOnMic accepts only these.
      */
     public static final int MIC_STATUS_IDEL = 0;
     public static final int MIC_STATUS_MUTE = 1;
@@ -40,11 +45,15 @@
 
     /**
      * 正在上麦的用户id
+     * <p>
+     * Set by startMicLoading and back to 0 once the request is confirmed or cancelled.
      */
     private long loadingUid;
 
     /**
      * 上下麦状态
+     * <p>
+     * One of the MIC_LIST_STATUS codes, unless setCustomStatus was given something else.
      */
     private int customStatus;
 
@@ -84,6 +93,10 @@
      */
     private int isPaid;
 
+    /**
+     * When the pending request was made; 0 means that no time was recorded, and such a request
+     * never times out.
+     */
     private long requestTime;
 
     private boolean isFansBuyGroup;
@@ -144,6 +157,17 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Tells whether the pending request has waited for the timeout or longer. The two arguments
+     * must use the same unit as requestTime. A bean that is not loading, or that has no request
+     * time, never times out.
+     */
+    public boolean micLoadingTimedOut(long now, long timeout) {
+        return customStatus == MIC_LIST_STATUS_LOADING
+                && requestTime > 0
+                && now - requestTime >= timeout;
+    }
+
     public long getLoadingUid() {
         return loadingUid;
     }
@@ -156,8 +180,93 @@
         return customStatus;
     }
 
+    /**
+     * Stores the code as given, without looking at the current one and without touching any other
+     * field. The methods below change it together with the fields that belong to it.
+     */
     public void setCustomStatus(int customStatus) {
         this.customStatus = customStatus;
+    }
+
+    /**
+     * Starts a request to go on the mic. Only an idle bean accepts it.
+     *
+     * @param loadingUid  the user who is going on the mic
+     * @param requestTime when the request was made, or 0 if it must never time out
+     * @return false, with nothing changed, if the bean is not idle
+     */
+    public boolean startMicLoading(long loadingUid, long hostUid, long communicateId,
+            long requestTime) {
+        if (customStatus != MIC_LIST_STATUS_IDLE) {
+            return false;
+        }
+        this.loadingUid = loadingUid;
+        this.hostUid = hostUid;
+        this.communicateId = communicateId;
+        this.requestTime = requestTime;
+        customStatus = MIC_LIST_STATUS_LOADING;
+        return true;
+    }
+
+    /**
+     * Confirms the pending request and puts the bean on the mic at the given place in the order.
+     * The host uid and communicate id stay, since they describe the call that now begins.
+     *
+     * @return false, with nothing changed, if no request of this user is pending, for example when
+     * the answer to an earlier request comes in late
+     */
+    public boolean finishMicLoading(long uid, int onMicSequence) {
+        if (!hasPendingMicRequestOf(uid)) {
+            return false;
+        }
+        this.onMicSequence = onMicSequence;
+        loadingUid = 0;
+        requestTime = 0;
+        customStatus = MIC_LIST_STATUS_ON_MIC;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request and makes the bean idle again. The mic status is left alone.
+     * The communicate id is cleared, so read it first if it is still needed.
+     *
+     * @return false, with nothing changed, if no request of this user is pending
+     */
+    public boolean cancelMicLoading(long uid) {
+        if (!hasPendingMicRequestOf(uid)) {
+            return false;
+        }
+        clearMicSeat();
+        return true;
+    }
+
+    /**
+     * Takes the bean off the mic and makes it idle again. The mic status goes back to
+     * MIC_STATUS_IDEL, so that a mute does not carry over to the next turn. The communicate id is
+     * cleared, so read it first if it is still needed.
+     *
+     * @return false, with nothing changed, if the bean is not on the mic
+     */
+    public boolean leaveMic() {
+        if (customStatus != MIC_LIST_STATUS_ON_MIC) {
+            return false;
+        }
+        clearMicSeat();
+        micStatus = MIC_STATUS_IDEL;
+        return true;
+    }
+
+    private boolean hasPendingMicRequestOf(long uid) {
+        return customStatus == MIC_LIST_STATUS_LOADING && loadingUid == uid;
+    }
+
+    private void clearMicSeat() {
+        customStatus = MIC_LIST_STATUS_IDLE;
+        loadingUid = 0;
+        hostUid = 0;
+        communicateId = 0;
+        requestTime = 0;
+        onMicSequence = 0;
     }
 
     public long getId() {
@@ -229,6 +338,27 @@
 
     public void setMicStatus(int micStatus) {
         this.micStatus = micStatus;
+    }
+
+    /**
+     * Changes the mic status of a user who is on the mic.
+     *
+     * @param micStatus one of the MIC_STATUS codes
+     * @return false, with nothing changed, if the bean is not on the mic or the code is unknown
+     */
+    public boolean changeMicStatusOnMic(int micStatus) {
+        if (customStatus != MIC_LIST_STATUS_ON_MIC) {
+            return false;
+        }
+        switch (micStatus) {
+            case MIC_STATUS_IDEL:
+            case MIC_STATUS_MUTE:
+            case MIC_STATUS_CLOSE:
+                this.micStatus = micStatus;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -292,6 +422,53 @@
         isFansBuyGroup = fansBuyGroup;
     }
 
+    private static final Comparator<DataMicBean> ON_MIC_ORDER = new Comparator<DataMicBean>() {
+        @Override
+        public int compare(DataMicBean left, DataMicBean right) {
+            return Integer.compare(left.onMicSequence, right.onMicSequence);
+        }
+    };
+
+    /**
+     * Picks the beans that are on the mic and returns them in a new list, lowest onMicSequence
+     * first. Beans with the same sequence keep their order, null elements are skipped and the
+     * given list is not changed. The result is empty, never null, when nobody is on the mic.
+     */
+    public static List<DataMicBean> onMicBeansInOrder(List<DataMicBean> list) {
+        List<DataMicBean> onMicBeans = new ArrayList<>();
+        if (list == null) {
+            return onMicBeans;
+        }
+        for (DataMicBean micBean : list) {
+            if (micBean != null && micBean.customStatus == MIC_LIST_STATUS_ON_MIC) {
+                onMicBeans.add(micBean);
+            }
+        }
+        Collections.sort(onMicBeans, ON_MIC_ORDER);
+        return onMicBeans;
+    }
+
+    /**
+     * Cancels every request in the list that has timed out, by the rule of micLoadingTimedOut.
+     *
+     * @return the users whose requests were cancelled, in list order; empty if there were none
+     */
+    public static List<Long> expireMicLoading(List<DataMicBean> list, long now, long timeout) {
+        List<Long> expiredUids = new ArrayList<>();
+        if (list == null) {
+            return expiredUids;
+        }
+        for (DataMicBean micBean : list) {
+            if (micBean != null && micBean.micLoadingTimedOut(now, timeout)) {
+                // Cancelling clears loadingUid, so it has to be read first.
+                long expiredUid = micBean.loadingUid;
+                micBean.cancelMicLoading(expiredUid);
+                expiredUids.add(expiredUid);
+            }
+        }
+        return expiredUids;
+    }
+
     /**
      * Maps each non-null bean to a DataLogin with its nickname, id and an id-derived portrait URL.
      * A null or empty input returns null rather than an empty list, and null elements are skipped,
@@ -313,6 +490,14 @@
             }
         }
         return dataLogins;
+    }
+
+    /**
+     * Converts only the beans that are on the mic, in seat order. Returns null when nobody is on
+     * the mic, as micBeanTransToDataLogin does for an empty list.
+     */
+    public static List<DataLogin> onMicBeansToDataLogin(List<DataMicBean> list) {
+        return micBeanTransToDataLogin(onMicBeansInOrder(list));
     }
 
     /**
